The add-address form repeats itself in several places, which makes it harder to read and easy to change inconsistently. The "open the address list and close this form" sequence appears both after a successful save and on back. The save response shows the same toast in both branches. Each empty-field check repeats the same toast call. The area picker's request and result codes and the placeholder label text are bare literals. I want this simplified without changing anything a user sees: the same messages in the same order, the same navigation, and the same data sent to the server.

The form does four separate jobs. It validates input, posts the address, reacts to the server's answer, and exchanges data with the area picker. Each job repeats a small piece of code that another part of the class also spells out. None of this is a bug today. It is the kind of repetition where the next change lands in one copy and misses the other.

The clearest case is leaving the form. `onBackButtonClick` builds an Intent for `AddressManager`, starts it and calls `finish()`. The code-103 branch of the response handler does the same three steps, with the Intent built from `AddAddress.this` because it runs inside the anonymous handler. Both are meant to return to the address list. I want them to share one private method, `returnToAddressManager`, so the two exits cannot drift apart. Because it is an instance method of the activity, the anonymous handler can call it directly and the `AddAddress.this` qualification disappears.

In the same response handler, the if and else branches both make a short toast with `info`. The only real difference is that 103 also navigates. The comment above the branch already says every code shows the info text. I will show the toast once, before the check, and keep only the navigation inside `if (code == 103)`. The order is unchanged for a 103 reply: the toast still appears before the list is started and the form finishes. For any other code, only the toast appears, as now. I will rewrite the comment so it leads with the fact that every code shows the text.

The validation chain has an `if` followed by three `else if` branches. Each one tests `TextUtils.isEmpty` and then shows a toast, ending with a bare `else {` that holds the request. I considered an early `return` after the checks. That would remove the `else`, but the whole request block would then need re-indenting, which churns many lines without simplifying anything. Instead, a helper `isFilled(value, message)` returns true for non-empty values, or shows the message and returns false. The four calls are joined with `&&` and open the same block, so the existing closing brace still closes it. Because `&&` short-circuits, only the first empty field is reported, in the same order: name, mobile, detail, area. I will say so in the comment above the check, since that comment is the only place the ordering rule is written down.

For example, if the name is "Li", the mobile is blank and streetId is null, both versions show "手机号不能为空" and nothing else, and no request goes out. If all three text fields hold "a" but no area has been picked, both versions show "所在地区不能为空". Whitespace-only input still counts as empty, because the trimming above the check does not change.

One detail differs slightly. The validation toasts used to be made with `this`, while the response toasts used `getApplicationContext()`. A single `showToast` helper needs one choice. I pick the application context, because it is safe from the asynchronous callback and looks identical on screen for a short toast. No text, duration or timing changes.

The area picker is the remaining source of magic values. `selectCity` calls `startActivityForResult(intent, 11)`, and `onActivityResult` checks `requestCode == 11 && 20 == resultCode`. The class already has public constants `GET_ADDR_REQUEST` and `ADD_ADDR_OK`, but with the values 213 and 321, not 11 and 20. Another class compares its result code with `ADD_ADDR_OK`, so reusing or changing those constants would alter a contract elsewhere. I will add two private constants, `SELECT_AREA_REQUEST` with 11 and `SELECT_AREA_OK` with 20, so the numbers sent to and expected from the picker stay exactly the same. They are private because nothing outside this class should depend on them.

The placeholder "请选择城区" is compared in `selectCity` to decide whether an area has already been chosen. It probably also appears as the label's initial text in the layout. I cannot tie the layout to a Java constant, but naming the string `AREA_PLACEHOLDER` at least keeps the Java side in one place and documents what the comparison means. The comparison itself, `!temp.equals(...) && temp.length() > 0`, stays as it is.

In `onActivityResult`, `data.getExtras()` is called four times in a row. I will read it once into a local `Bundle extras` and take `ads`, `adsname`, `lat` and `lon` from that. `Bundle` is already imported for `onCreate`, so no import is needed. If the picker returned a null Intent with result 20, the first `getExtras()` call would throw both before and after, so behaviour in that odd case is unchanged. I am not adding a guard here, because that would be a separate behavioural decision. The comment about request 11 and result 20 will name the constants instead, so it stays true if someone reads only the symbols.

Consider a picker reply of request 11, result 20, with ads "朝阳区", adsname "望京", lat 39.99 and lon 116.47. The old code and the new code both set the label to "朝阳区" in black, store streetId as "朝阳区", and later send lat as "39.99" and lng as "116.47". A reply of request 11 with result 0, a cancel, still leaves every field untouched.

Several things stay exactly as they are: the request parameters, the token headers, the path, the `is_default` value, the progress dialog handling and the call to `super.onBannerRightButtonClick()` after queuing. `selectCity(View)` keeps its public signature, which matters because a test calls it directly with null. `GET_ADDR_REQUEST` and `ADD_ADDR_OK` are untouched for the class that checks `ADD_ADDR_OK`.

A test should pin down three things. First, with several fields empty, only the first empty field's message is shown and no request is made. Second, a 103 response starts `AddressManager` and finishes the activity, while another code only shows the toast. Third, `selectCity` starts the picker with request code 11, and a result of 20 fills the label and allows saving. Those three cover every helper and constant introduced here.

@@ -30,6 +30,13 @@
 
 	public static final int ADD_ADDR_OK = 321;
 
+	/** Request and result codes exchanged with BDesladdressActivity when picking the area. */
+	private static final int SELECT_AREA_REQUEST = 11;
+	private static final int SELECT_AREA_OK = 20;
+
+	/** Text the area label shows until an area has been picked. */
+	private static final String AREA_PLACEHOLDER = "请选择城区";
+
 	private EditText addEditUserName = null;
 	private EditText addEditMobile = null;
 	private EditText addEditDetail = null;
@@ -77,17 +84,12 @@
 		String userName = addEditUserName.getText().toString().trim();
 		String mobile = addEditMobile.getText().toString().trim();
 		String address = addEditDetail.getText().toString().trim();
-		// Checks run in this order and only the first empty field is reported; the request is sent
-		// only when all four pass.
-		if (TextUtils.isEmpty(userName)) {
-			Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(mobile)) {
-			Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(address)) {
-			Toast.makeText(this, "详细地址不能为空", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(streetId)) {
-			Toast.makeText(this, "所在地区不能为空", Toast.LENGTH_SHORT).show();
-		} else {
+		// Checks run in this order and only the first empty field is reported, because && stops
+		// at the first failing check; the request is sent only when all four pass.
+		if (isFilled(userName, "用户名不能为空")
+				&& isFilled(mobile, "手机号不能为空")
+				&& isFilled(address, "详细地址不能为空")
+				&& isFilled(streetId, "所在地区不能为空")) {
 			// The dialog is kept in progresDlg so the response handler's onFinish can dismiss it.
 			progresDlg = onLoadProgressDlg("正在获取用户地址中...");
 			String path = "https://m.laundry.example/api/address/addAddress";
@@ -129,18 +131,11 @@
 								JSONObject obj = new JSONObject(content);
 								int code = obj.optInt("code");
 								String info = obj.optString("info");
-								// Code 103 is the only response that leaves this screen; every
-								// code shows the server's info text.
+								// Every code shows the server's info text; code 103 is the only
+								// response that leaves this screen.
+								showToast(info);
 								if (code == 103) {
-									Toast.makeText(getApplicationContext(),
-											info, Toast.LENGTH_SHORT).show();
-									Intent intet = new Intent(AddAddress.this,
-											AddressManager.class);
-									startActivity(intet);
-									finish();
-								} else {
-									Toast.makeText(getApplicationContext(),
-											info, Toast.LENGTH_SHORT).show();
+									returnToAddressManager();
 								}
 
 							} catch (JSONException e) {
@@ -163,9 +158,7 @@
 	@Override
 	public void onBackButtonClick() {
 		super.onBackButtonClick();
-		Intent intet = new Intent(this, AddressManager.class);
-		startActivity(intet);
-		finish();
+		returnToAddressManager();
 	}
 
 	/**
@@ -178,23 +171,24 @@
 		// judged by the label no longer holding its placeholder text.
 		Intent intent = new Intent(this, BDesladdressActivity.class);
 		String temp = areaTv.getText().toString().trim();
-		if (!temp.equals("请选择城区") && temp.length() > 0) {
+		if (!temp.equals(AREA_PLACEHOLDER) && temp.length() > 0) {
 			intent.putExtra("address", adsname);
 		}
 
-		startActivityForResult(intent, 11);
+		startActivityForResult(intent, SELECT_AREA_REQUEST);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request 11 with result 20 is handled; any other result, such as a cancel, leaves
-		// every field unchanged.
-		if (requestCode == 11 && 20 == resultCode) {
-			String address = data.getExtras().getString("ads");
-			adsname = data.getExtras().getString("adsname");
-			lat = data.getExtras().getDouble("lat");
-			lon = data.getExtras().getDouble("lon");
+		// Only SELECT_AREA_REQUEST with SELECT_AREA_OK is handled; any other result, such as a
+		// cancel, leaves every field unchanged.
+		if (requestCode == SELECT_AREA_REQUEST && SELECT_AREA_OK == resultCode) {
+			Bundle extras = data.getExtras();
+			String address = extras.getString("ads");
+			adsname = extras.getString("adsname");
+			lat = extras.getDouble("lat");
+			lon = extras.getDouble("lon");
 			areaTv.setText(address);
 			areaTv.setTextColor(Color.BLACK);
 			// The region sent on save is the same "ads" text shown in the area label.
@@ -202,4 +196,31 @@
 		}
 	}
 
+	/**
+	 * Shows a short toast with the given text.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reports message and returns false when value is empty, otherwise returns true.
+	 */
+	private boolean isFilled(String value, String message) {
+		if (TextUtils.isEmpty(value)) {
+			showToast(message);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the address list and closes this form; used after a successful save and on back.
+	 */
+	private void returnToAddressManager() {
+		Intent intent = new Intent(this, AddressManager.class);
+		startActivity(intent);
+		finish();
+	}
+
 }
